The order list's status label is driven by a long if/else chain in which every branch repeats the same three calls on the status view and differs only in the code, the text and the colour. Codes "5" and "6" have identical copy-pasted branches. A new status or a changed colour means another block, and a slip in one is easy to miss. The code-to-text-and-colour mapping should read as one compact table, with each code's appearance defined once. What users see for every code, known or unknown, must stay exactly as it is today.

Today bindStatus reads the order's status string once. It then tests it against "1", "2", "3", "4", "5", "6" and "9" with a chain of "x".equals(status) checks. Each matching branch does three things: it makes the status TextView visible, sets a fixed Chinese label and sets a text colour from getColor with one of four R.color.hint_color_* resources. The final else makes the label INVISIBLE. The information in this method is a small table of seven rows. It is written as seven near-identical blocks of imperative code, about thirty-five lines.

The duplication is what bothers me. Branches "5" and "6" are character-for-character the same, even down to the comment. Branches "3" and "4" share a colour, and "5", "6" and "9" share another. Nothing in the shape of the code says so, so a reader has to compare the blocks by eye. Adding a status, or changing the colour of "failed", means touching several blocks and hoping none is missed. A visibility call forgotten in a new branch would also go unnoticed. With recycled rows, that would leave a label hidden that a previous row had made invisible.

I want the mapping held as data: a map from status code to a small value holding the label and the colour resource id. bindStatus then becomes a lookup followed by one code path. If an entry exists, the view is made visible and gets the label and colour. If not, it is hidden. The three setter calls then appear once, so they cannot drift apart between statuses.

The value type is a small static nested class, StatusStyle, with a final label and a final colour resource id. It has to be static because the table is built in a static initializer. The existing ViewHolder is an inner class, but nothing about it needs to change. I keep the colour as a resource id, not a resolved colour, because resolving needs the adapter's getColor, which probably goes through the context held by AdapterBase. The static table stays free of any Context, and the colour is resolved at bind time exactly as now, with the same getColor call the file already uses.

The table itself is a private static final Map<String, StatusStyle> backed by a HashMap and filled in a static block. It is built once per process rather than once per adapter instance. ActivityOrderManager creates the adapter with new AdapterTicketOrder(this), and any other screen that builds one shares the same data. I spell out the generic arguments on the HashMap instead of relying on the diamond, to stay safe on older Android toolchains. "5" and "6" both point to one shared "购票失败" red entry, which makes the fact that they look the same explicit. I keep a short Chinese comment above each entry, naming the status as the old branch comments did, so the meaning of each code is still written next to it.

I considered a switch on the status string. It needs Java 7 string switches. Each case would still repeat the three setter calls, or would need fallthrough into a shared tail, which is harder to read than a lookup. An enum with a code field is another option. Finding a constant by code would still need either a loop or a map, so the enum adds a layer without removing anything. A plain map keyed by the string the order already returns is the most direct.

Behaviour for each code has to stay exactly the same, so here are examples under both versions. For status "6", the old chain fails the first five equals checks and enters the sixth branch: visible, "购票失败", hint_color_red. The new lookup returns the shared failed entry, and the same three calls run with the same text and the same resource id. For status "4", the old code shows "购票成功" in hint_color_green. The new table maps "4" to a style with exactly that label and colour. The label stays "购票成功", not the "出票成功" that the comment uses, so I copy the label strings from the setText calls, not from the comments.

The unknown and null cases need care. If getOrderStatus returns "7", every equals in the old chain is false and the else makes the view INVISIBLE. In the new code the map has no "7", get returns null and the same INVISIBLE call runs. If the status is null, "1".equals(null) is false for every branch, so the old code also ends in the else. HashMap allows a null key, and get(null) on a map that never stored one returns null, so the new code hides the label too. No NullPointerException is possible on either path.

As before, the hidden case leaves the previous text and colour on the view and only changes its visibility. Since it is INVISIBLE, the stale text is never seen, and the next known status overwrites both text and colour. I keep that behaviour and return right after hiding, so the known-status path reads without an else.

Whitespace and case are matched as before. The old code used exact equals, and HashMap lookup uses equals and hashCode on String, so " 1" or other variants that the old code did not accept are still not accepted. I deliberately do not trim or normalise the code. That would change which orders show a label, and the task is to keep what users see.

Other places need small adjustments. The file needs imports for java.util.HashMap and java.util.Map, added as a separate group after the project imports. The header comment at the top says bindStatus maps the status code to a label and colour. That is still true, but I extend it to say the mapping lives in a static table and that codes without an entry hide the label, so the comment describes the new structure. The Javadoc on bindStatus keeps its wording. The "// 订单状态" comment in bindView and the bindStatus call itself stay as they are, as does everything in bindView and getView.

R.color constants are used in the static initializer instead of inside instance methods. In the app module they are compile-time constants, so this is probably no different from today. Even where they are plain static fields, they are initialised before this adapter class is first used, so the ids in the table are valid.

A test should pin down the whole mapping as users see it. Binding an order with each of "1", "2", "3", "4", "5", "6" and "9" should give a visible label with, in order, 未支付, 已取消, 出票中, 购票成功, 购票失败, 购票失败 and 已退款. The colours should be yellow, gray, green, green, red, red and red. An unknown code such as "7", an empty string and a null status should each leave the label INVISIBLE. One more case covers recycling: binding "5" and then "7" into the same holder should end invisible, and binding "7" and then "1" should end visible with 未支付 in yellow.

Overall this is a rewrite of the status rendering, not a new feature users can see. The method shrinks to a few lines, the data becomes a table that is easy to scan and extend, and the output for every code, including unknown and null, matches the current chain exactly.

@@ -3,7 +3,8 @@
  * line and a coloured status label. getView reuses a ViewHolder kept in the row's tag, and
  * bindView reads everything from the order's Plan. A missing plan, movie or cinema blanks the
  * matching text so stale values from a recycled row are not shown. bindStatus then maps the
- * order's status code to a label and colour.
+ * order's status code to a label and colour by looking it up in a static table; codes without
+ * an entry in that table hide the label.
  */
 package com.brivezo.adapter;
 
@@ -21,10 +22,35 @@
 import com.brivezo.util.ViewUtil;
 import com.brivezo.widget.adapter.AdapterBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 电影票 订单
  */
 public class AdapterTicketOrder extends AdapterBase<TicketOrder> {
+	
+	/**
+	 * 订单状态码与显示文字、颜色的对应关系
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	
+	static {
+		// 未支付
+		STATUS_STYLES.put("1", new StatusStyle("未支付", R.color.hint_color_yellow));
+		// 已取消
+		STATUS_STYLES.put("2", new StatusStyle("已取消", R.color.hint_color_gray));
+		// 出票中
+		STATUS_STYLES.put("3", new StatusStyle("出票中", R.color.hint_color_green));
+		// 出票成功
+		STATUS_STYLES.put("4", new StatusStyle("购票成功", R.color.hint_color_green));
+		// 出票失败
+		StatusStyle failed = new StatusStyle("购票失败", R.color.hint_color_red);
+		STATUS_STYLES.put("5", failed);
+		STATUS_STYLES.put("6", failed);
+		// 已退款
+		STATUS_STYLES.put("9", new StatusStyle("已退款", R.color.hint_color_red));
+	}
 	
 	public AdapterTicketOrder(Context context) {
 		super(context);
@@ -105,38 +131,14 @@
 	 * 根据订单状态显示相关信息
 	 */
 	private void bindStatus(ViewHolder holder, TicketOrder order) {
-		String status = order.getOrderStatus();
-		if ("1".equals(status)) { // 未支付
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("未支付");
-			holder.statusText.setTextColor(getColor(R.color.hint_color_yellow));
-		} else if ("2".equals(status)) { // 已取消
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("已取消");
-			holder.statusText.setTextColor(getColor(R.color.hint_color_gray));
-		} else if ("3".equals(status)) { // 出票中
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("出票中");
-			holder.statusText.setTextColor(getColor(R.color.hint_color_green));
-		} else if ("4".equals(status)) { // 出票成功
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("购票成功");
-			holder.statusText.setTextColor(getColor(R.color.hint_color_green));
-		} else if ("5".equals(status)) { // 出票失败
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("购票失败");
-			holder.statusText.setTextColor(getColor(R.color.hint_color_red));
-		} else if ("6".equals(status)) { // 出票失败
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("购票失败");
-			holder.statusText.setTextColor(getColor(R.color.hint_color_red));
-		} else if ("9".equals(status)) { // 已退款
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("已退款");
-			holder.statusText.setTextColor(getColor(R.color.hint_color_red));
-		} else { // 未知
+		StatusStyle style = STATUS_STYLES.get(order.getOrderStatus());
+		if (null == style) { // 未知
 			holder.statusText.setVisibility(View.INVISIBLE);
+			return;
 		}
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.statusText.setText(style.label);
+		holder.statusText.setTextColor(getColor(style.colorRes));
 	}
 	
 	/**
@@ -152,6 +154,19 @@
 		return holder;
 	}
 
+	/**
+	 * 订单状态的显示文字及颜色资源
+	 */
+	static class StatusStyle {
+		final String label;
+		final int colorRes;
+		
+		StatusStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
 	class ViewHolder {
 		TextView movieName;
 		TextView cinemaName;
